Arcana ore only generates in one vein shape today: a 9-block configured feature for the overworld and a 9-block one for the nether, neither of which reacts to air. Worldgen has no way to add the occasional bigger deposit that most ores have, one that stays mostly buried and thins out where a cave cuts through it. Provide large vein configured features for both the overworld arcana ore and the nether chaotic arcana ore. Give them keys that placement code can refer to, and leave the existing ores exactly as they are.

Right now bootstrap registers exactly two ore configured features. OVERWORLD_ARCANA_ORE_KEY gets new OreConfiguration(overworldArcanaOres, 9), where the target list pairs the stone and deepslate tag tests with the two arcana ore blocks. NETHER_CHAOTIC_ARCANA_ORE_KEY gets the single-target constructor with netherrackReplaceables, the chaotic netherrack ore state and 9. Both constructors leave the discard-on-air-exposure chance at zero. Every vein is therefore the same size and places every block, even where a cave has opened it up. Placement code can only choose how often that one shape appears. It cannot ask for a bigger or more hidden deposit, because no such configured feature exists.

The wanted result is a second, larger vein for each of the two arcana ores. It is its own configured feature under its own key, so a placed feature can use it with a lower count. The large vein should also skip part of its blocks where they touch air, so big deposits mostly stay inside the rock. That is what makes a large vein feel like a find instead of a wall of ore in a cave.

I keep the new keys as public static fields made through registerKey, next to the keys they extend. The comment on OVERWORLD_ARCANA_ORE_KEY states that keys exist as field initialisers before bootstrap runs. The nest entry shows the other pattern: its key is built inline, so other code must call registerKey("nest_feature") again to reach it. I do not want the large veins to have that problem. The overworld key is "arcana_ore_large" and the nether key is "nether_chaotic_arcana_ore_large". These names follow the existing ones, so the generated data sits beside the originals.

For the contents I reuse what bootstrap already builds. The overworld large vein takes the same overworldArcanaOres list, so it replaces stone and deepslate exactly as the normal vein does. The nether large vein uses the same netherrackReplaceables block match and the same ore state. The only differences are the size and the air-exposure discard chance. OreConfiguration has counterparts of both constructors this file already calls with one more argument, taking that chance as a float, so I only append it and nothing new is needed. Both large veins share the same two numbers. I keep them as two private static final constants so they cannot drift apart. I pick 14 blocks and 0.7.

I considered widening the existing ores instead, for example raising 9 or adding a discard chance to them. That would change current worlds' ore density and the generated JSON under the existing keys, which the task rules out. Keeping the originals byte-for-byte and adding separate features leaves the choice of how often to use each one to placement.

As an example, take the overworld normal key. Today and afterwards it holds OreConfiguration(overworldArcanaOres, 9), which is size 9 with a discard chance of 0.0, so a block next to a cave is always placed. The new large overworld key holds size 14 with a discard chance of 0.7. Each of its blocks that would touch air is dropped with probability 0.7, so roughly three in ten of the exposed blocks survive, while buried blocks are always placed. The nether pair behaves the same way: 9 and 0.0 for the existing key, and 14 and 0.7 for the new one.

Nothing else in the file needs to change beyond the class header comment. It says "Two ore features", which becomes false, so I reword it to describe a normal and a large vein per arcana ore. The constants are compile-time primitives, so their position among the static fields does not matter for initialisation order. NOBLE_KEY, NEST_FEATURE and the nest registration are untouched. The datagen setup runs bootstrap through the RegistrySetBuilder, so the new entries are probably written out on the next data run. Placed features and biome modifiers that actually spawn the large veins live elsewhere and are not part of this change.

A test in the style of the existing tree test can run bootstrap into a recording context. It should check that both large keys are present and that their OreConfiguration has size 14 and discard chance 0.7F. It should also check that the two original keys still carry size 9 and a discard chance of 0.0. The existing tree assertions on NOBLE_KEY are unaffected because that registration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines the keys and contents of the mod's configured features: registerKey turns a name into a
  * "witsmod" key, and bootstrap binds each key to a ConfiguredFeature through the private register
- * overload. Two ore features use Feature.f_65731_ with OreConfiguration, the noble tree uses
+ * overload. Four ore features use Feature.f_65731_ with OreConfiguration, a normal and a large vein
+ * for each arcana ore, where the large veins skip some blocks that touch air; the noble tree uses
  * Feature.f_65760_, and the nest uses the custom NestFeature. NEST_FEATURE is one shared instance
  * that both the DeferredRegister supplier and bootstrap use, so the registry entry and the
  * configured feature refer to the same object.
@@ -45,11 +46,26 @@
      * loads and before bootstrap is called.
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ARCANA_ORE_KEY = registerKey("arcana_ore");
+    /**
+     * Larger arcana vein for the same stone and deepslate targets; it is only a configured feature,
+     * so a placed feature still decides how often it appears.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> OVERWORLD_ARCANA_ORE_LARGE_KEY = registerKey("arcana_ore_large");
 
     // In nether ConfiguredFeatures
     public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_CHAOTIC_ARCANA_ORE_KEY = registerKey(
             "nether_chaotic_arcana_ore"
     );
+    /**
+     * Larger chaotic arcana vein for the same netherrack target, placed separately from the normal one.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> NETHER_CHAOTIC_ARCANA_ORE_LARGE_KEY = registerKey(
+            "nether_chaotic_arcana_ore_large"
+    );
+
+    // Shared by both large arcana veins: block count, and chance to skip a block that touches air
+    private static final int LARGE_ARCANA_VEIN_SIZE = 14;
+    private static final float LARGE_ARCANA_AIR_DISCARD_CHANCE = 0.7F;
 
     // Custom structures
     public static final Feature<NoneFeatureConfiguration> NEST_FEATURE = new NestFeature();
@@ -81,6 +97,15 @@
         register(context, NETHER_CHAOTIC_ARCANA_ORE_KEY, Feature.f_65731_, new OreConfiguration(netherrackReplaceables,
                 ModBlocks.CHAOTIC_ARCANA_NETHERRACK_ORE.get().m_49966_(),
                 9)
+        );
+
+        // Large variants: same targets, bigger veins that thin out where a cave or open air cuts
+        // through them
+        register(context, OVERWORLD_ARCANA_ORE_LARGE_KEY, Feature.f_65731_, new OreConfiguration(overworldArcanaOres,
+                LARGE_ARCANA_VEIN_SIZE, LARGE_ARCANA_AIR_DISCARD_CHANCE));
+        register(context, NETHER_CHAOTIC_ARCANA_ORE_LARGE_KEY, Feature.f_65731_, new OreConfiguration(netherrackReplaceables,
+                ModBlocks.CHAOTIC_ARCANA_NETHERRACK_ORE.get().m_49966_(),
+                LARGE_ARCANA_VEIN_SIZE, LARGE_ARCANA_AIR_DISCARD_CHANCE)
         );
 
         // Setting up the tree
